The splash tests only check the case where remote config turns clearing on. Nothing shows that the cached home page and category lists survive when clearing is off or when the key is missing. That is the normal path for most users, and a splash that wiped the cache every launch would pass every test today.

The reset after each test also looks incomplete. Clearing the override property probably does not switch the already activated config back, so a clear-data config can leak into later tests. Wanted: coverage of the keep-the-cache cases and a reliable return to the normal config.

The test class drives the splash under Robolectric and follows its hand-over to the home screen. One test covers remote config. clearDataEmptiesTheCachedListsAndTheCacheFoldersAreMade stores a one-element list under "HOMEPAGEDATA" and "CATEGORYDATAPORT". It writes `{"isClearData": true}` to a temp file, points the blendme.remoteconfig property at it, and calls BlendMeApplication.remoteConfig.fetchAndActivate(). It then builds the splash, idles two seconds, and checks three things: the next screen is BlendStartActivity, both lists read back null, and the home page and fonts folders exist.

That shows the splash clears when asked. It does not show the splash leaves things alone when not asked. If the isClearData check were dropped so the cache was wiped on every launch, every current test would still pass. The waiting and pause tests never look at the cached lists. The clear-data test asserts null, and an unconditional wipe also gives null. In practice the keep-the-cache path is the one that runs on nearly every launch, so it is the one most worth pinning.

The second gap is in tearDown. It clears the property, and the header comment says this is so later tests see the normal config. But the test had already called fetchAndActivate with the property set. The activated values probably live on the static BlendMeApplication.remoteConfig object, which outlives a single test. Clearing a system property afterwards does not by itself undo an activation that has already happened. The next test that reads isClearData could still see true until something fetches again. I want tearDown to call fetchAndActivate once more after clearing the property, so the config is re-read from its normal source. It calls it the same way the clear-data test already does, and the header comment should say so.

For the new cases I first pull the setup out of the clear-data test into two small helpers. One stores the single HomeScreenModel entry under both list keys. The other writes a JSON string to a temp file, sets the property and fetches. Three or four tests will need the same few lines, and copying a temp-file dance into each one invites drift. The config helper declares throws Exception, like the existing test method. I don't know exactly which checked exceptions fetchAndActivate can throw, and File.createTempFile and Files.write both throw IOException, so the broader clause is the safe match. I also mark the temp file deleteOnExit, since each run now creates several of them.

The existing clear-data test keeps every assertion it has: the next screen, the two nulls, and the two folder checks. Only its setup moves into the helpers, and the order stays the same, lists first, then the config fetch, then the splash. Its comments stay too, shortened where they described lines that now live in a helper. Nothing is loosened.

The first new case uses `{"isClearData": false}`. With the lists cached and that config active, the splash should still hand over to BlendStartActivity after two seconds. Both PreferenceHelper.getList calls should come back non-null. Take the concrete inputs. Under `{"isClearData": true}` the current test expects getList(context, "HOMEPAGEDATA") to return null. Under `{"isClearData": false}` the new test expects the same call to return the stored list, which is not null. An implementation that wipes unconditionally now fails the second test while still passing the first. That is exactly the discrimination that is missing.

The second new case uses `{}`, a config with no isClearData key at all. This is probably closer to what a real fetch delivers when the flag was never set on the server. The key is likely declared with a default of false, and the normal config evidently does not clear the cache, or the waiting and pause tests would be running against a wiped cache on every launch. The expected outcome is the same as the explicit false: hand-over to BlendStartActivity and both lists still present. If the default in the app's defaults ever flips to true, this test is where it shows up. That seems right, because flipping it would throw away users' cached pages on every start.

The third new case exercises the reset itself, inside one test, since JUnit gives no ordering between tests to check tearDown directly. It activates `{"isClearData": true}`, then does what tearDown now does: it clears the property and fetches again. Only then does it cache the lists and build the splash. If the second fetch really returns to the normal config, the lists survive and both getList calls are non-null. If the earlier activation lingered, the splash would clear them and the assertions would fail. The lists are cached after the reset on purpose. Nothing has built a splash yet at that point, so no clearing could have happened before the check that matters.

I considered asserting the home page and fonts folders in the keep-the-cache cases too. The existing comment says the splash "still" makes sure those folders exist after clearing. That suggests they are made either way, but it is not stated for the no-clear path. I would rather not pin behaviour I'm inferring. The new tests therefore check only the hand-over and the two lists, which is what they are about.

I also considered resetting BlendMeApplication.isConfigReady and isStoragePermissionGranted in tearDown, since the waiting and permission tests change both. The waiting test already sets isConfigReady back to true before it finishes. The right resting value for the permission flag is less clear from here. That is a separate concern from remote config, so I leave both alone.

Timing in the new tests copies the clear-data test exactly: setup(), then idle(2), then read getNextStartedActivity. setUp still grants READ_MEDIA_IMAGES, so the permission branch does not hold the launch back. The aHandOverWhilePaused test shows two seconds of idling is enough for the posted launch to run. So these tests wait on nothing new and should be as stable as the existing one.

One edge is the second fetchAndActivate in tearDown after tests that never set the property. There it simply re-reads the normal config, which should be harmless, because the same call already runs in the clear-data test. Another edge is a test failing between useRemoteConfig and its assertions. tearDown still runs under JUnit, so the property is cleared and the config refetched even then, and a failure cannot leave clearing switched on for the rest of the class.

Nothing outside the test class depends on it. The helpers are private, and no existing test name or assertion changes. The only import needed is assertNotNull alongside the other static asserts. ArrayList, HomeScreenModel, File and Files are still used, now inside the helpers. The one comment that becomes inaccurate is the file header's description of tearDown, and that gets rewritten to match.

@@ -3,12 +3,14 @@
  * stepping the main looper's fake clock. The hand-over waits on BlendMeApplication.isConfigReady,
  * on the activity being resumed, and on the photos permission. setUp grants that permission, and
  * one test denies it again. Remote config can be pointed at a JSON file through the
- * blendme.remoteconfig system property, and tearDown clears it so later tests see the normal
- * config.
+ * blendme.remoteconfig system property, and tearDown clears it and fetches again so later tests
+ * see the normal config rather than the last one activated. The cached lists are checked both
+ * with clearing switched on and with it off or missing.
  */
 package com.solrevel.blendphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
     @After
     public void tearDown() {
         System.clearProperty("blendme.remoteconfig");
+        // Clearing the property alone leaves the last fetched values active, so fetch again to
+        // put the normal config back for the next test.
+        BlendMeApplication.remoteConfig.fetchAndActivate();
     }
 
     private static void idle(long seconds) {
@@ -56,6 +61,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Null while nothing has been started, which the waiting tests check for.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Stores one entry in both cached lists that isClearData is meant to wipe. */
+    private static void cacheBothLists(Context context) {
+        ArrayList<HomeScreenModel> cached = new ArrayList<>();
+        cached.add(new HomeScreenModel());
+        PreferenceHelper.putList(context, "HOMEPAGEDATA", cached);
+        PreferenceHelper.putList(context, "CATEGORYDATAPORT", cached);
+    }
+
+    /** Points remote config at a temporary file holding the given JSON and activates it. */
+    private static void useRemoteConfig(String json) throws Exception {
+        File config = File.createTempFile("remoteconfig", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty("blendme.remoteconfig", config.getPath());
+        BlendMeApplication.remoteConfig.fetchAndActivate();
     }
 
     @Test
@@ -113,17 +135,10 @@
     @Test
     public void clearDataEmptiesTheCachedListsAndTheCacheFoldersAreMade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<HomeScreenModel> cached = new ArrayList<>();
-        cached.add(new HomeScreenModel());
         // Both cached lists are stored so the test can see isClearData wipe them.
-        PreferenceHelper.putList(context, "HOMEPAGEDATA", cached);
-        PreferenceHelper.putList(context, "CATEGORYDATAPORT", cached);
-        File config = File.createTempFile("remoteconfig", ".json");
-        // The JSON sets isClearData to true, and fetchAndActivate loads it before the splash is
-        // built.
-        Files.write(config.toPath(), "{\"isClearData\": true}".getBytes());
-        System.setProperty("blendme.remoteconfig", config.getPath());
-        BlendMeApplication.remoteConfig.fetchAndActivate();
+        cacheBothLists(context);
+        // The JSON sets isClearData to true, and it is loaded before the splash is built.
+        useRemoteConfig("{\"isClearData\": true}");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(2);
@@ -135,4 +150,52 @@
         assertTrue(new File(BlendMeApplication.appPaths.homePageDir).isDirectory());
         assertTrue(new File(BlendMeApplication.appPaths.fontsDir).isDirectory());
     }
+
+    @Test
+    public void clearDataOffKeepsTheCachedLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheBothLists(context);
+        // With isClearData false the splash must hand over without touching what was cached.
+        useRemoteConfig("{\"isClearData\": false}");
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(2);
+
+        assertEquals(BlendStartActivity.class.getName(), nextScreen(splash));
+        assertNotNull(PreferenceHelper.getList(context, "HOMEPAGEDATA"));
+        assertNotNull(PreferenceHelper.getList(context, "CATEGORYDATAPORT"));
+    }
+
+    @Test
+    public void aConfigWithoutClearDataKeepsTheCachedLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheBothLists(context);
+        // A config that never mentions isClearData must behave like one that sets it false.
+        useRemoteConfig("{}");
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(2);
+
+        assertEquals(BlendStartActivity.class.getName(), nextScreen(splash));
+        assertNotNull(PreferenceHelper.getList(context, "HOMEPAGEDATA"));
+        assertNotNull(PreferenceHelper.getList(context, "CATEGORYDATAPORT"));
+    }
+
+    @Test
+    public void fetchingAgainWithoutThePropertyDropsAnEarlierClearData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useRemoteConfig("{\"isClearData\": true}");
+        // The same reset tearDown does: with the property gone, fetching again must bring back
+        // the normal config, which leaves the cache alone.
+        System.clearProperty("blendme.remoteconfig");
+        BlendMeApplication.remoteConfig.fetchAndActivate();
+        cacheBothLists(context);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(2);
+
+        assertEquals(BlendStartActivity.class.getName(), nextScreen(splash));
+        assertNotNull(PreferenceHelper.getList(context, "HOMEPAGEDATA"));
+        assertNotNull(PreferenceHelper.getList(context, "CATEGORYDATAPORT"));
+    }
 }
